Reservation error texts can only be shown as a toast today. Once a request fails, a screen cannot put the matching text in a dialog or an inline hint, and it cannot check whether a code is known before it decides what to do. The code-to-text pairs also sit inside one long branch that mixes lookup with display. Callers should be able to get the text for a code, or learn that there is none, and also ask whether a code is known. The existing toast call must keep its texts and exact matching. A null code should show nothing, the same as an unknown one.

Right now showReserveError does two jobs in one switch. It picks a message for the incoming code, and it passes that message with the caller's Context to T.showToast. Each case label is a server code, and each branch is the same two lines, a showToast call with one private constant and then a break. The texts are private and only ever reach a toast, so no caller can ever get hold of the string itself.

That is the gap. Both known callers, a presenter for the free house check and one for mine groups, pass an error string from the server along with mContext. Both can only trigger a toast. A screen that wants the text under a form field, in a dialog, or in a log of its own has no way to get it. A screen also cannot ask whether a code is one of the known reservation errors, so it cannot fall back to its own message for unknown codes. Today an unknown code just falls out of the switch with nothing shown.

I want one place that maps code to text, with lookup and display as separate steps. The lookup returns the text for a code, or null when there is none. showReserveError becomes a thin wrapper that looks the text up and, if it finds one, calls T.showToast with exactly the same arguments as before. A small check beside the lookup answers whether a code is known.

The code itself suggests two shapes. One keeps the switch and turns each branch into a return of the constant, so the switch becomes the lookup. The other moves the pairs into a static Map filled once. I choose the map. It makes the table a single piece of data rather than twenty-two copies of the same control flow. The known-code check becomes a simple null test on the lookup result. A repeated key would also be easy to spot in a list of put calls. The map is built in a static initializer from the existing constants, wrapped in Collections.unmodifiableMap, and stored in a private static final field. That needs imports for Collections, HashMap and Map from java.util, placed after the existing component import.

Initialisation order is safe. All the message constants are static final String fields with literal values, so they are compile-time constants. They are also declared before the map field and its static block, so every put sees the real text and never null.

Matching must stay exactly as it is. A String switch compares codes with equals, which is exact and case-sensitive. HashMap.get compares with hashCode and equals, so the result is the same for every non-null code. I copy each key character for character from its case label, including the odd mixed-case ones such as "reserve.u_num_appointTime_limit", "reserve.u_overTime_appoint_limit" and the several "overTime" keys. I also keep the "tostore" spelling in "reserve.u_appoint_the_month_not_tostore_overTime" and the lone "appointhbh.u_repeat" key. The server sends these codes, so no key may be renamed, lowercased or normalised. That would quietly change which codes produce a message.

The comments inside the switch explain some pitfalls: the mixed case, the two codes that share the "小主，该商家走丢了~" text, the one key with a different prefix, and the "tostore" spelling. Those notes still matter, so they move onto the matching put lines, reworded from "label" to "key". The comment that describes what a null or unmatched code does inside the switch goes away with the switch. Its content moves into the new method comments.

Several other comments become false and need rewording. The file header says all texts are private, that showReserveError is the only way they leave the class, and that the code is compared against case labels. The class comment speaks of a single static method. The comment above the first group of constants says each one is used by exactly one case label. Now each constant is the value of exactly one map entry. The notes about constants that share text stay true.

Null is the one edge case where behaviour changes. Today a null tips makes the String switch throw NullPointerException before any case is tried. With the lookup, a null code returns null before the map is touched. So showReserveError with a null code shows nothing, just like an unknown code, and the new lookup never throws for a null argument. The task asks for this, and a caller would notice that the exception is gone. Both known callers pass a plain error string, probably taken from a failed response, and they get the same toast as before for every non-null code.

Here are two examples. With "reserve.u_close", the present lines hit the matching case and call T.showToast with "预约时间已截止，换个时间再来~". Under the new lines, getReserveErrorMessage returns that same string, isReserveError returns true, and showReserveError makes the same toast call. With "reserve.u_num_appointtime_limit", lower case throughout, neither version finds a match. Today the switch leaves without a call. Tomorrow the lookup returns null, the check returns false, and no toast appears.

I name the new public methods getReserveErrorMessage and isReserveError so they read naturally next to showReserveError. Each keeps the Chinese summary and @param line style of the existing Javadoc. Both take the code as a String named tips, as the existing method does. showReserveError keeps its signature and modifiers, so the existing call lines compile unchanged. The lookup returns the exact constant string with no copy or formatting, so a caller that compares or shows it gets the same text the toast uses.

I do not add a default message for unknown codes or relax case matching. Either would change what the user sees for codes that show nothing today, and the task does not ask for that. Callers that want a fallback can now build one on the known-code check.

A test should pin down the full table. For each of the twenty-two codes, the lookup should return the same text the old branch passed to the toast. That includes the pairs that share text, such as "reserve.u_store_not_found" and "reserve.store_u_not_appoint". It should also show that changing the case of any mixed-case key gives null, and that the empty string and null both give null without throwing. For the wrapper, a check with a mocked or recorded T.showToast should confirm one call for a known code and no call for an unknown or null one. Finally, the map returned inside the class cannot be modified, though it is private and never handed out anyway.

@@ -1,9 +1,9 @@
 /*
- * Maps error codes returned by the reservation requests to fixed Chinese messages and hands the
- * chosen message, with the caller's Context, to T.showToast. All message texts are private, so
- * showReserveError is the only way they leave the class. It compares the incoming code against
- * each case label by exact, case-sensitive string equality. A code with no matching label produces
- * no call at all.
+ * Maps error codes returned by the reservation requests to fixed Chinese messages through one
+ * lookup table. getReserveErrorMessage hands out the text for a code, so callers can place it in a
+ * dialog or a view of their own; showReserveError hands the same text, with the caller's Context,
+ * to T.showToast. Codes are matched by exact, case-sensitive string equality against the table's
+ * keys. A null code or one with no entry has no message and produces no toast.
  */
 package com.selnerel.jiabasha.api;
 
@@ -11,13 +11,18 @@
 
 import com.obrirex.hunbasha.component.msg.T;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no instance state; the single static method reads only the message constants below.
+ * Holds no instance state; the static methods read only the message table built from the
+ * constants below.
  */
 public class AppTips {
 	
 	/**
-	 * Each message constant is used by exactly one case label in showReserveError, although
+	 * Each message constant is the value of exactly one entry in RESERVE_ERROR_MESSAGES, although
 	 * several distinct constants hold identical text.
 	 */
 	private static final String RESERVE_U_TIME_EMPTY = "请选择预约时间~";
@@ -65,6 +70,46 @@
 	private static final String RESERVE_U_MONTH_STORE_LIMIT = "30天内已预约过该店铺，请勿重复预约~";
 	/** 小主，该商家走丢了~ */
 	private static final String RESERVE_U_STORE_NOT_FOUND = "小主，该商家走丢了~";
+
+	/**
+	 * Every known error code and the message shown for it. Keys are compared with String.equals,
+	 * so matching is exact and case-sensitive; a code that is not a key has no message.
+	 */
+	private static final Map<String, String> RESERVE_ERROR_MESSAGES;
+
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("reserve.u_time_empty", RESERVE_U_TIME_EMPTY);
+		messages.put("reserve.u_phone_empty", RESERVE_U_PHONE_EMPTY);
+		messages.put("reserve.u_phone_error", RESERVE_U_PHONE_ERROR);
+		messages.put("reserve.u_store_empty", RESERVE_U_STORE_EMPTY);
+		messages.put("reserve.u_store_master", RESERVE_U_STORE_MASTER);
+		messages.put("reserve.u_time_illegal", RESERVE_U_TIME_ILLEGAL);
+		messages.put("reserve.u_store_not_appoint", RESERVE_U_STORE_NOT_APPOINT);
+		messages.put("reserve.u_unfinished_limit", RESERVE_U_UNFINISHED_LIMIT);
+		// The key mixes upper and lower case, and matching is exact. For example,
+		// "reserve.u_num_appointtime_limit" finds no entry and shows nothing.
+		messages.put("reserve.u_num_appointTime_limit", RESERVE_U_NUM_APPOINTIME_LIMIT);
+		messages.put("reserve.u_day_appoint_limit", RESERVE_U_DAY_APPOINT_LIMIT);
+		messages.put("reserve.u_overTime_appoint_limit", RESERVE_U_OVERTIME_APPOINT_LIMIT);
+		// This code and "reserve.store_u_not_appoint" below lead to the same message text.
+		messages.put("reserve.u_store_not_found", RESERVE_U_STORE_NOT_FOUND);
+		messages.put("reserve.store_u_not_appoint", RESERVE_STORE_U_NOT_APPOINT);
+		// The only key outside the "reserve." prefix; the code must carry the "appointhbh."
+		// prefix to reach it.
+		messages.put("appointhbh.u_repeat", APPOINTHBH_U_REPEAT);
+		messages.put("reserve.u_close", RESERVE_U_CLOSE);
+		messages.put("reserve.u_appoint_the_month_reserve_overTime", RESERVE_U_APPOINT_THE_MONTH_RESERVE_OVERTIME);
+		messages.put("reserve.u_appoint_one_hour_is_repeat", RESERVE_U_APPOINT_ONE_HOUR_IS_REPEAT);
+		messages.put("reserve.u_appoint_the_day_reserve_overTime", RESERVE_U_APPOINT_THE_DAY_RESERVE_OVERTIME);
+		messages.put("reserve.u_appoint_overTime", RESERVE_U_APPOINT_OVERTIME);
+		messages.put("reserve.u_appoint_the_day_cancel_overTime", RESERVE_U_APPOINT_THE_DAY_CANCEL_OVERTIME);
+		// Matching follows this key's spelling "tostore", not the "NOT_TO_STORE" in the
+		// constant's name.
+		messages.put("reserve.u_appoint_the_month_not_tostore_overTime", RESERVE_U_APPOINT_THE_MONTH_NOT_TO_STORE_OVERTIME);
+		messages.put("reserve.u_month_store_limit", RESERVE_U_MONTH_STORE_LIMIT);
+		RESERVE_ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	
 	
 
@@ -73,84 +118,32 @@
 	 * @param tips 错误码
 	 */
 	public static void showReserveError(Context context, String tips) {
-		// A String switch matches by equals on the code, so a null tips throws
-		// NullPointerException before any case is tried. With no default branch, an unrecognised
-		// or empty code leaves the switch silently. In either case the user sees nothing.
-		switch (tips) {
-		case "reserve.u_time_empty":
-			T.showToast(context, RESERVE_U_TIME_EMPTY);
-			break;
-		case "reserve.u_phone_empty":
-			T.showToast(context, RESERVE_U_PHONE_EMPTY);
-			break;
-		case "reserve.u_phone_error":
-			T.showToast(context, RESERVE_U_PHONE_ERROR);
-			break;
-		case "reserve.u_store_empty":
-			T.showToast(context, RESERVE_U_STORE_EMPTY);
-			break;
-		case "reserve.u_store_master":
-			T.showToast(context, RESERVE_U_STORE_MASTER);
-			break;
-		case "reserve.u_time_illegal":
-			T.showToast(context, RESERVE_U_TIME_ILLEGAL);
-			break;
-		case "reserve.u_store_not_appoint":
-			T.showToast(context, RESERVE_U_STORE_NOT_APPOINT);
-			break;
-		case "reserve.u_unfinished_limit":
-			T.showToast(context, RESERVE_U_UNFINISHED_LIMIT);
-			break;
-		// The label mixes upper and lower case, and matching is exact. For example,
-		// "reserve.u_num_appointtime_limit" would match no case and show nothing.
-		case "reserve.u_num_appointTime_limit":
-			T.showToast(context, RESERVE_U_NUM_APPOINTIME_LIMIT);
-			break;
-		case "reserve.u_day_appoint_limit":
-			T.showToast(context, RESERVE_U_DAY_APPOINT_LIMIT);
-			break;
-		case "reserve.u_overTime_appoint_limit":
-			T.showToast(context, RESERVE_U_OVERTIME_APPOINT_LIMIT);
-			break;
-		// This code and "reserve.store_u_not_appoint" below lead to the same message text.
-		case "reserve.u_store_not_found":
-			T.showToast(context, RESERVE_U_STORE_NOT_FOUND);
-			break;
-		case "reserve.store_u_not_appoint":
-			T.showToast(context, RESERVE_STORE_U_NOT_APPOINT);
-			break;
-		// The only label outside the "reserve." prefix; the code must carry the "appointhbh."
-		// prefix to reach it.
-		case "appointhbh.u_repeat":
-			T.showToast(context, APPOINTHBH_U_REPEAT);
-			break;
-		case "reserve.u_close":
-			T.showToast(context, RESERVE_U_CLOSE);
-			break;
-		case "reserve.u_appoint_the_month_reserve_overTime":
-			T.showToast(context, RESERVE_U_APPOINT_THE_MONTH_RESERVE_OVERTIME);
-			break;
-		case "reserve.u_appoint_one_hour_is_repeat":
-			T.showToast(context, RESERVE_U_APPOINT_ONE_HOUR_IS_REPEAT);
-			break;
-		case "reserve.u_appoint_the_day_reserve_overTime":
-			T.showToast(context, RESERVE_U_APPOINT_THE_DAY_RESERVE_OVERTIME);
-			break;
-		case "reserve.u_appoint_overTime":
-			T.showToast(context, RESERVE_U_APPOINT_OVERTIME);
-			break;
-		case "reserve.u_appoint_the_day_cancel_overTime":
-			T.showToast(context, RESERVE_U_APPOINT_THE_DAY_CANCEL_OVERTIME);
-			break;
-		// Matching follows this label's spelling "tostore", not the "NOT_TO_STORE" in the
-		// constant's name.
-		case "reserve.u_appoint_the_month_not_tostore_overTime":
-			T.showToast(context, RESERVE_U_APPOINT_THE_MONTH_NOT_TO_STORE_OVERTIME);
-			break;
-		case "reserve.u_month_store_limit":
-			T.showToast(context, RESERVE_U_MONTH_STORE_LIMIT);
-			break;
+		// A null, empty or unrecognised code has no message, so the user sees nothing.
+		String message = getReserveErrorMessage(tips);
+		if (message != null) {
+			T.showToast(context, message);
 		}
 	}
 
+	/**
+	 * 返回预约接口错误码对应的提示文字
+	 * @param tips 错误码
+	 * @return the message for the code, or null when the code is null or has no entry
+	 */
+	public static String getReserveErrorMessage(String tips) {
+		if (tips == null) {
+			return null;
+		}
+		return RESERVE_ERROR_MESSAGES.get(tips);
+	}
+
+	/**
+	 * 判断错误码是否有对应的提示文字
+	 * @param tips 错误码
+	 * @return true when showReserveError would show a message for the code
+	 */
+	public static boolean isReserveError(String tips) {
+		return getReserveErrorMessage(tips) != null;
+	}
+
 }
